In selectable mode the marked category can only be changed properly by a click. Code that writes the selected id itself gets no change on screen: the old card keeps its indicator until something else rebinds the rows. A screen should be able to select a category, or clear the selection, from code, see the indicators follow at once, and learn where the chosen card sits so it can scroll there. The click callback must not run for this. A click in selectable mode should likewise refresh only the indicators instead of rebinding every card in full.

The adapter keeps its selection in `selectedId`, a plain public `var` that starts at -1. Only two places act on it: the bind code, which compares it with `category.id` to decide between `View.VISIBLE` and `View.GONE`, and the click handler, which stores the clicked id and then calls `notifyDataSetChanged()` if `isSelectable` is true. Nothing happens when someone else writes the property.

That leaves a gap for any screen that wants to restore an earlier choice or drop the current one. Take categories with ids 3, 7 and 9, selectable mode on, and 3 selected. Code that sets `selectedId` to 7 today changes a number and nothing more: the card for 3 still shows its indicator, the card for 7 still hides it, and they stay that way until some later rebind. The caller can follow up with its own `notifyDataSetChanged()`, but then every caller has to know that rule.

The obvious fix is a custom setter on `selectedId` that notifies. I decide against it. The property is public, so other code may already write it, perhaps while the rows are being laid out, and `RecyclerView` rejects notifications at that moment. A silent assignment should remain a silent assignment. I would rather add an explicit `selectCategory`, with `clearSelection` beside it, and say in the property's comment that a direct write redraws nothing.

For those three categories, `selectCategory(7)` stores 7, refreshes the indicators so that 7 shows and 3 hides, and returns 1, the position of the match. `selectCategory(42)` stores 42, hides every indicator and returns -1, which is `RecyclerView.NO_POSITION`. The return value matters because a card chosen from code may well be off screen, unlike a clicked one, and the adapter is the one that holds the list. Scrolling itself stays with the screen, since the adapter should not reach for its `RecyclerView`.

An id missing from the list is kept instead of refused. Categories may arrive after the screen has restored its choice, and `setCategories` ends in `notifyDataSetChanged()`, so the next full bind compares each new category with the stored id and marks the right one. Refusing the id would force callers to order the two calls carefully for no gain.

Next is how to refresh. Reusing `notifyDataSetChanged()` would work, but it declares the whole data set invalid when one small view per card is all that differs. Each visible card would go through title, logo and colour again, and focus has to be recovered after such a change, which is awkward for cards meant to be driven by focus. `RecyclerView` has change payloads for exactly this, so I send one that means only the selection has moved.

It is tempting to notify just two positions, the old selection and the new one. That breaks once a direct write has happened. Suppose 3 is marked, someone sets `selectedId` to 9, and the user then clicks 7. The stored previous id is 9, so a two-row refresh would touch 9 and 7 and leave 3 marked as well. The full rebind of today clears 3 in that case, and I want to keep that. Covering the whole range with the payload does so, and it also handles two categories that share an id. The work per row is a single visibility assignment.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is the selection payload, it updates only the indicator. Anything else goes to `super`, which leads to the ordinary full bind. The emptiness check has to be explicit, because `all` on an empty list is true, and an empty payload list is precisely how `RecyclerView` asks for a full bind. Without that check, fresh cards would come up with no content.

The indicator logic moves out of `bind` into its own `bindIndicator`, so the full and the partial path cannot drift apart. It keeps the present rule that the indicator is left alone when `isSelectable` is false. In that mode `selectCategory` still records the id and returns the position, but sends no notification, which matches what a click does there today: it records the id and rebinds nothing.

The click handler then goes through `selectCategory` too. The callback still runs first, so it still sees the previous `selectedId`, and the comment there stays true. It also means that a selection made inside the callback is overwritten by the click right after, just as a direct write in the callback is now. Calling `selectCategory` from elsewhere does not invoke the callback, so a listener that reacts by selecting a category cannot loop.

One consequence for callers deserves stating. Today a click in selectable mode rebinds everything, so it would incidentally pick up a title altered in place on a category. Afterwards it refreshes indicators alone, and new content has to come through `setCategories`, which is the proper route anyway. The other adapter in the program that uses this one constructs it with a listener and the url helper and feeds it through `setCategories`, and neither the constructor nor that function changes for it.

Some comments need mending with this. The file header says a selectable click rebinds every row, and the note above the item animation justifies skipping it by the full rebind after each click. Neither will hold. The animation condition itself stays as it is: full binds in selectable mode still skip it, and the partial path never reaches it. The bare -1 also gets a name, `NO_SELECTION`, so that `clearSelection` and the initial value agree, while the value remains the same.

A test should pin down the three-category case: after `selectCategory(7)` only that card is marked, the result is 1 and the callback has not run. It should also cover an unknown id followed by `setCategories`, `clearSelection` hiding every indicator, and the direct write of 9 followed by a click on 7, where 3 must lose its mark. Finally, an adapter observer should see a range change carrying a payload on a selectable click, and nothing at all when `isSelectable` is false.

@@ -2,7 +2,8 @@
  * Shows categories as focusable cards with a title, a logo whose URL comes from RemoteConfigUtil,
  * and a background color parsed from the category. The view holder is an inner class, so it shares
  * the adapter's isSelectable and selectedId. A click hands the category to the callback and
- * records its id, and in selectable mode it rebinds every row so only the matching card shows its
+ * records its id, while selectCategory and clearSelection change that id without the callback. In
+ * selectable mode both ways refresh just the indicators, so only the matching card shows its
  * indicator. Focus scales a card to 1.2 and raises its elevation, and losing focus reverses both
  * over 500 ms.
  */
@@ -26,6 +27,16 @@
     private val urlUtil: RemoteConfigUtil
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The value of selectedId while no category is selected.
+         */
+        const val NO_SELECTION = -1L
+
+        // Marks a change that concerns only the indicator of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * When true, bind toggles the indicator and skips the item animation.
      */
@@ -34,13 +45,41 @@
     private var categories: List<Category> = emptyList()
     /**
      * -1 means none is selected unless some category has id -1, and it updates on each click even
-     * when rows are not selectable.
+     * when rows are not selectable. Writing it directly redraws nothing, use selectCategory to
+     * have the indicators follow.
      */
-    var selectedId: Long = -1
+    var selectedId: Long = NO_SELECTION
 
     fun setCategories(value: List<Category>) {
         this.categories = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the category with this id without running the click callback. An id that is not in
+     * the list is kept, so its card is marked once setCategories brings it in.
+     *
+     * Returns the position of the first matching category, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun selectCategory(id: Long): Int {
+        selectedId = id
+        refreshIndicators()
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Drops the selection without running the click callback.
+     */
+    fun clearSelection() {
+        selectCategory(NO_SELECTION)
+    }
+
+    // Covers every row and not just the old and new selection, because selectedId can also be
+    // written directly and the marked row is then no longer known.
+    private fun refreshIndicators() {
+        if (isSelectable) notifyItemRangeChanged(0, categories.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,10 +87,24 @@
         return CategoryViewHolder(binding, onCategoryClick,urlUtil)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is CategoryViewHolder) {
+            holder.bindIndicator(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Bind runs this on every rebind in non-selectable mode. Selectable mode skips it, so the
-        // full rebind after each selection click does not replay it.
+        // Bind runs this on every full bind in non-selectable mode. Selectable mode skips it, and
+        // a change of selection alone does not come through here.
         if (!isSelectable) GridItemAnimator.animateItem(holder.itemView.context, holder)
 
         if (holder is CategoryViewHolder) {
@@ -76,11 +129,7 @@
                 )
             }
 
-            if (isSelectable) {
-                binding.indicator.visibility =
-                     if (selectedId == category.id)
-                         View.VISIBLE else View.GONE
-            }
+            bindIndicator(category)
 
 
             binding.title.isSelected = true
@@ -101,6 +150,16 @@
 
         }
 
+        /**
+         * Shows or hides the indicator only, and leaves it alone when rows are not selectable.
+         */
+        fun bindIndicator(category: Category) {
+            if (isSelectable) {
+                binding.indicator.visibility =
+                    if (selectedId == category.id) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun applyFocusScale(view: View, hasFocus: Boolean) {
             if (hasFocus) {
                 ViewCompat.setElevation(view, DensityUtils.px(10).toFloat())
@@ -119,8 +178,7 @@
             // The callback runs before selectedId changes, so it still sees the previous selection
             // through the adapter.
             holder.onCategoryClick?.invoke(category)
-            selectedId = category.id
-            if (isSelectable) notifyDataSetChanged()
+            selectCategory(category.id)
         }
     }
 }
